The signup config can only answer yes or no to "are all required consents given?". When the answer is no, the signup screen and the repository have no way to tell which required items are still unchecked. Each caller would have to repeat the filtering and the explicit-TRUE rule on its own. There is also no way to ask whether every item, optional ones included, is agreed, which an "agree to all" checkbox needs. The config should report the required items, the required items still missing for a given agreement map, and whether everything is agreed. The yes/no answer must behave exactly as it does today.

Today `isRequiredAgreed` walks `items` and collects every `ConsentItem` whose `required` flag is set into a local `ArrayList`. It then checks each one against the agreement map. Only `Intrinsics.areEqual(agreed.get(item.kind), Boolean.TRUE)` passes, so a missing key, `false` or `null` all fail. The method returns a single boolean. The list of required items it builds on the way is thrown away, and so is the knowledge of which item made the check fail.

That is the gap. A signup screen that disables its submit button on `isRequiredAgreed` cannot point at the unchecked item. The repository that refuses signup on the same call cannot say which consent is absent. Callers already iterate `config.items` on their own in a few places, so they can reach the raw list. But re-deriving "required and not explicitly TRUE" outside this class copies the one rule that matters, and that copy could drift from the rule here. The config owns the consent rules, so it should expose the pieces.

I want three queries next to the existing one. The first returns the required items in `items` order. The second returns the required items that are not agreed for a given map. The third says whether every item, optional ones included, is explicitly agreed, which is what an "agree to all" toggle needs to show as checked. `isRequiredAgreed` then becomes "the missing list is empty", so both answers come from one loop and cannot disagree.

The explicit-TRUE comparison moves into a small private static helper, `isAgreed(item, agreed)`, and its comment moves with it. `missingRequired` and `isAllAgreed` both use it. Keeping the comparison in one place is the point: if it ever needs to change, it changes once for every query.

I considered returning the `kind` keys of missing items instead of the items. The map is keyed by `String`, but nothing in this class says what type `kind` is. It is only ever passed to `Map.get`, which takes `Object`. Returning `ConsentItem` avoids assuming a type for `kind`, and callers get the whole item, label and all, for display. I also considered a method that builds an "all agreed" map, but that would have to `put` `kind` as a `String` key, and I cannot rely on that here, so I leave it out.

The returned lists are fresh `ArrayList`s wrapped with `Collections.unmodifiableList`. The constructor keeps `items` uncopied, and its comment says so on purpose, so these queries read the live list on every call. A caller holding a result cannot write back into the config by mutating it, and the result is a snapshot taken at call time. The return type is `List<ConsentItem>`, which needs `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList` and `Map`.

The edge cases stay as they are. With no required items, `missingRequired` returns an empty list for any map, so `isRequiredAgreed` still returns true for an empty map, and I keep that comment at the call. `isAllAgreed` follows the same vacuous rule: with an empty `items` it returns true. That matches how `isRequiredAgreed` already treats "nothing to agree to". Every public query that takes the map calls `Intrinsics.e(agreed, "agreed")` as the existing one does, so a null map fails the same way everywhere. `isRequiredAgreed` keeps its own `Intrinsics.e` before it delegates, so the reported parameter name is unchanged.

Take an example. `items` holds A (required), B (required) and C (optional), and the map is {A: true, B: false, C: true}. Right now `isRequiredAgreed` returns false and nothing more can be learned. Afterwards it still returns false, `missingRequired` returns [B] and `isAllAgreed` returns false. With {A: true, B: true} and no entry for C, `isRequiredAgreed` is true both before and after, `missingRequired` is empty, and `isAllAgreed` is false because C has no explicit TRUE. With {A: true, B: null}, B is reported missing, because null is not TRUE.

There is one small difference in how the work happens. The old loop returned on the first failing required item. The new path always walks the whole list to collect every missing one. Consent lists are a handful of entries, so this costs nothing that matters, and the boolean result is identical for every input.

The callers keep compiling and behaving the same. The signup composable and the repository call `isRequiredAgreed(Map)` and still get the same boolean. Code that reads `config.items` or `config.nickname` directly is untouched, since the fields stay public and final. `equals`, `hashCode` and `toString` still use the same three fields.

Two comments have to change with this. The constructor comment says later changes to the list show through "equals, hashCode and isRequiredAgreed", and that now applies to all the consent queries, so I widen it. The class-level doc for `items` points only to `isRequiredAgreed`, so I add the missing-items query there. The method doc of `isRequiredAgreed` gets a pointer as well.

A test should pin down several cases. `missingRequired` keeps `items` order and leaves out optional items even when they are unchecked. A null value, a false value and an absent key each count as missing. `isRequiredAgreed` equals `missingRequired(...).isEmpty()` for a spread of maps, including the empty map with and without required items. `isAllAgreed` is false when only an optional item is unchecked. The returned lists throw on `add`. Mutating the caller's `items` list after construction also shows in the next call, since the list is deliberately not copied.

@@ -1,6 +1,8 @@
 package app.auth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import y7.Intrinsics;
@@ -9,7 +11,8 @@
  * 가입 설정(동의 항목 목록 + 닉네임 규칙).
  *
  * @property version    설정 버전.
- * @property items      동의 항목 목록. required 항목은 {@link #isRequiredAgreed} 로 검사.
+ * @property items      동의 항목 목록. required 항목은 {@link #isRequiredAgreed} 로 검사하고,
+ *                      아직 동의하지 않은 required 항목은 {@link #missingRequired} 로 얻는다.
  * @property nickname   닉네임 규칙.
  */
 public final class SignupConfig {
@@ -33,13 +36,15 @@
 
         this.version = version;
         // The list is stored as given, not copied, so later changes to it show through equals,
-        // hashCode and isRequiredAgreed.
+        // hashCode and the consent queries (isRequiredAgreed, requiredItems, missingRequired,
+        // isAllAgreed).
         this.items = items;
         this.nickname = nickname;
     }
 
     /**
      * required 항목을 모두 동의했는지 검사.
+     * 어떤 항목이 빠졌는지 알아야 하면 {@link #missingRequired} 를 쓴다.
      *
      * @param agreed 항목 키별 동의 여부.
      * @return required 동의 완료면 true.
@@ -47,22 +52,63 @@
     public boolean isRequiredAgreed(Map<String, Boolean> agreed) {
         Intrinsics.e(agreed, "agreed");
 
+        // With no required items this returns true for any map, including an empty one.
+        return missingRequired(agreed).isEmpty();
+    }
+
+    /**
+     * required 항목 목록 (items 순서 유지).
+     *
+     * @return 수정할 수 없는 required 항목 목록.
+     */
+    public List<ConsentItem> requiredItems() {
         ArrayList<ConsentItem> required = new ArrayList<>();
         for (ConsentItem item : this.items) {
             if (item.required) {
                 required.add(item);
             }
         }
-        // With no required items this returns true for any map, including an empty one.
-        if (!required.isEmpty()) {
-            for (ConsentItem item : required) {
-                // Only an explicit TRUE counts. A missing key, false or null fails the check.
-                if (!Intrinsics.areEqual(agreed.get(item.kind), Boolean.TRUE)) {
-                    return false;
-                }
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
+     * 아직 동의하지 않은 required 항목 목록 (items 순서 유지).
+     *
+     * @param agreed 항목 키별 동의 여부.
+     * @return 수정할 수 없는 미동의 required 항목 목록. 모두 동의했으면 빈 목록.
+     */
+    public List<ConsentItem> missingRequired(Map<String, Boolean> agreed) {
+        Intrinsics.e(agreed, "agreed");
+
+        ArrayList<ConsentItem> missing = new ArrayList<>();
+        for (ConsentItem item : this.items) {
+            if (item.required && !isAgreed(item, agreed)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 선택 항목을 포함한 모든 항목을 동의했는지 검사.
+     *
+     * @param agreed 항목 키별 동의 여부.
+     * @return 모든 항목 동의면 true. 항목이 없으면 true.
+     */
+    public boolean isAllAgreed(Map<String, Boolean> agreed) {
+        Intrinsics.e(agreed, "agreed");
+
+        for (ConsentItem item : this.items) {
+            if (!isAgreed(item, agreed)) {
+                return false;
             }
         }
         return true;
+    }
+
+    private static boolean isAgreed(ConsentItem item, Map<String, Boolean> agreed) {
+        // Only an explicit TRUE counts. A missing key, false or null fails the check.
+        return Intrinsics.areEqual(agreed.get(item.kind), Boolean.TRUE);
     }
 
     /**
